The slider callback built as kind 25 passes on whatever delta has accumulated each time it runs, even when that delta is zero or a tiny fraction. Consumers that do real work per step, such as moving a value in whole units or triggering feedback, get flooded with near-zero updates and must filter them themselves. Callers should be able to set a minimum step. Smaller deltas should stay pending and keep accumulating until they reach it, then go out as one amount. Lambdas built the existing ways must behave exactly as they do today.

Today kind 25 ignores its Long argument beyond unboxing it. It reads `pendingDelta` from the captured `SliderState`, resets it to 0.0f, and invokes the captured `Function1` with the old value. There is no condition in that branch. Every run forwards a value, including 0.0f when nothing has accumulated and tiny fractions when the input moved only slightly. The delta is probably added to `pendingDelta` elsewhere between runs, and the Long looks like a frame time, so this branch most likely runs once per frame. A downstream callback therefore receives a steady stream of zero or near-zero floats.

What is wanted is an optional lower bound. While the absolute accumulated delta stays below it, nothing should be forwarded and nothing should be reset, so the amount keeps growing in the slider state. Once it reaches the bound, the whole accumulated amount goes out in one call. Because the value is left in `pendingDelta` rather than dropped, no movement is lost. It is only delivered later and in larger pieces.

The class only carries `first` and `second`. For kind 25 both are already used, by the `SliderState` and the callback, so a third value needs somewhere to live. I considered encoding the bound in a wrapper object passed as `second`, but the kind 25 branch casts `second` directly to `Function1`. That would also break the simple shape that other code probably relies on. A new kind number is worse. The default branch already claims every kind above 28 for the grid lines, so any new number would silently change what an existing grid lambda does. A public final `third` field keeps `kind`, `first` and `second` untouched and adds nothing to the meaning of any current kind.

Both existing constructors must assign the new final field. The general constructor sets it to null, and so does the kind 1 constructor that takes `ButtonDefaults`. With null, kind 25 keeps its present path exactly. The bound arrives through a dedicated constructor, in the same spirit as the existing kind 1 constructor: it takes the `SliderState`, the callback and a float `minStep`, and fixes `kind` at 25. That way callers cannot pair the bound with a kind that never reads it, and they do not have to know which slot it goes in. The float is boxed into a `Float` when stored in `third`, and the branch reads it back through `Number.floatValue()`.

In the branch I read `pendingDelta` first. If `third` is non-null and `Math.abs` of the delta is below the bound, I return `Unit.INSTANCE` at once, leaving `pendingDelta` as it was. Otherwise the existing sequence runs unchanged: reset to 0.0f, box, invoke. I test the absolute value because deltas can be negative. Dragging backwards by 0.4 under a bound of 1.0 should be held back just like a forward 0.4. Comparing signed values would let every negative delta through.

Validation belongs in the new constructor. A NaN bound would make `Math.abs(delta) < minStep` always false, which silently means "no bound". A negative bound has the same effect. An infinite bound would hold every finite delta forever, so the callback would never fire. I reject all three with an `IllegalArgumentException` that names the value. The condition `!(minStep >= 0.0f)` catches NaN and negatives in one test, and `Float.isInfinite` catches the last case. A bound of exactly zero stays legal. Since `Math.abs(x) < 0` is never true, zero behaves like the general constructor. I say so in the constructor's comment so that nobody expects zero to suppress zero-valued deltas.

Some cases still pass through with a positive bound. A NaN in `pendingDelta` fails the `<` comparison, so it is forwarded and reset just as today; it does not get stuck in the state. An accumulated value exactly equal to the bound is forwarded, because the test is strictly less than. The existing comment says any delta added during the callback is kept for the next run. It stays true, because the reset still happens before the invoke on the forwarding path.

Take a bound of 1.0 with `pendingDelta` at 0.3. Under the present lines the callback receives 0.3 and the state drops to 0.0. Under the new lines nothing is invoked and the state keeps 0.3. If 0.8 is then added before the next run, the state holds about 1.1, which is at least 1.0. The callback receives that 1.1 and the state returns to 0.0. The total delivered equals the total accumulated, and the callback ran once instead of twice.

Second example: no input at all, so `pendingDelta` is 0.0 on every run. Today the callback fires with 0.0 every time. With a bound of 0.5 it never fires until something moves. With a lambda from the general constructor, `third` is null and it still fires with 0.0 exactly as before. Existing callers see no difference.

The comments need to follow. The header comment and the class Javadoc both say that `first` and `second` hold the captured values. I extend each to mention the optional third value and that kind 25 reads it as a minimum step. The new field gets its own comment stating that it is null unless a constructor sets it. The kind 25 branch comment gains a sentence on holding back small deltas, so its description of take-and-reset still matches the code.

A test should pin down these cases. With the general constructor, a zero delta is still forwarded. With a bound, a sub-threshold delta, positive or negative, leaves `pendingDelta` unchanged and does not invoke the callback. Crossing the bound over several runs delivers the summed amount once and resets the state. A delta exactly at the bound is forwarded. The constructor rejects NaN, negative and infinite bounds and accepts zero.

No other branch reads `third`, and no protocol or stored format involves this class. The public field and constructor are the only surface a caller can see, and both are additive.

@@ -5,7 +5,8 @@
  * state, draw, or place layout content. Several others register one object with another and return
  * a CallbackWrapper built from the same two objects under its own selector. Kind 2 builds a nested
  * kind 3 instance to draw with the palette it just created. Any kind outside 0 to 28 runs the grid
- * branch under default.
+ * branch under default. Kind 25 may also carry a minimum step in third, below which slider deltas
+ * stay pending instead of being passed on.
  */
 package app.console;
 
@@ -111,7 +112,8 @@
 
 /**
  * One Function1 implementation for many small lambdas: {@code kind} selects the body,
- * {@code first} and {@code second} hold the captured values.
+ * {@code first} and {@code second} hold the captured values, and {@code third} holds an optional
+ * extra setting for the kinds that read one.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -129,6 +131,11 @@
      * allows it, as in kind 6.
      */
     public final Object second;
+    /**
+     * Optional third captured value. It is null unless a constructor sets it; kind 25 reads it as
+     * the minimum size a slider delta must reach before it is passed on.
+     */
+    public final Object third;
 
     /**
      * General constructor. The caller must pair kind with first and second of the types that
@@ -138,6 +145,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -148,6 +156,23 @@
         this.kind = 1;
         first = scale;
         second = state;
+        third = null;
+    }
+
+    /**
+     * Builds a kind 25 slider lambda that holds back small deltas. While the accumulated delta is
+     * smaller in size than minStep, it stays in the slider state and the callback is not invoked;
+     * once it reaches minStep, the whole amount is passed on at once. A minStep of zero behaves
+     * like the general constructor.
+     */
+    public DispatchLambda(SliderState state, Function1 onDelta, float minStep) {
+        if (!(minStep >= 0.0f) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException("minStep must be finite and non-negative, was " + minStep);
+        }
+        this.kind = 25;
+        first = state;
+        second = onDelta;
+        third = minStep;
     }
 
     @Override
@@ -501,6 +526,15 @@
                 // so each amount is passed on once. Any delta added during the callback is kept
                 // for the next run.
                 float f2 = sliderState.pendingDelta;
+                // With a minimum step in third, a delta smaller in size than that step is left in
+                // the slider state untouched, so it keeps accumulating across runs. Negative
+                // deltas are compared by size, and a NaN delta is passed on as before.
+                if (third != null) {
+                    float minStep = ((Number) third).floatValue();
+                    if (Math.abs(f2) < minStep) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 sliderState.pendingDelta = 0.0f;
                 Float f3 = f2;
                 ((Function1) second).invoke(f3);
